When wasteland dirt falls, or sits unsupported over air, the dust particles it gives off probably use the generic falling-block default rather than a dirt colour. They should take the block's own material colour, so the block looks like dirt and not like a black smudge.

`CustomBlock` extends `FallingBlock` and builds its properties with the single-argument `func_200945_a(Material.field_151578_c)` factory. The block's map/material colour therefore comes from the material. It overrides opacity and drops, but it never overrides the dust-colour hook. So the particles that spawn beneath an unsupported falling block come from the superclass default. In `FallingBlock` that default is most likely a fixed opaque black rather than anything tied to the block. The header comment even states that no colour override exists, as if that were intended. In practice the result is dark dust under a dirt-coloured block.

I could hard-code an RGB constant, as vanilla sand-type blocks do. I prefer to ask the state for its colour with `state.func_185909_g(worldIn, pos)` and return its `field_76291_p` value. That keeps the dust tied to `Material.field_151578_c`. If the material or the properties colour ever changes, the dust follows with no second number to keep in sync. It also needs no new import, because the expression is used inline. The value has no alpha byte, just like the values vanilla sand blocks return, and the particle code reads only the RGB channels.

The override has the same signature as the other state/reader/position hooks in this class. It is purely client-visual. Drops, opacity (still 15 for every state), harvest settings and registration are untouched, so the block is still a `FallingBlock` as the test expects. The header comment sentence that says no colour override appears is now false. I reword it to say the dust colour is derived from the material colour, because no explicit colour is passed to the factory.

Take a wasteland dirt block placed over air. Today the dust colour is whatever `FallingBlock` returns by default, probably black. After the change it is the earth material's colour value, the same colour the block shows on maps. A test can pin this down by checking that `func_189876_x_` returns `block.func_176223_P().func_185909_g(world, pos).field_76291_p` for any position.

@@ -2,8 +2,9 @@
  * Defines a falling block registered as wasteland_dirt and a block item for it in the mod's item
  * group. initElements queues both suppliers; the item supplier reads the @ObjectHolder field,
  * which Forge fills only after the block is registered. The constructor uses the single-argument
- * properties factory with no explicit colour, which is why no colour override appears here, and it
- * adds func_226897_b_(0.98f). Shovel harvesting starts at level 0.
+ * properties factory with no explicit colour, so the falling dust colour is taken from the state's
+ * material colour rather than the falling-block default, and it adds func_226897_b_(0.98f). Shovel
+ * harvesting starts at level 0.
  */
 package drametix.block;
 
@@ -62,6 +63,12 @@
 		}
 
 		@Override
+		public int func_189876_x_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Dust under an unsupported block uses the block's own material colour.
+			return state.func_185909_g(worldIn, pos).field_76291_p;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps a non-empty loot result. An empty one becomes one stack of this block, built
